The download dialog in the gallery can be dismissed with the back key, but dismissing it does not stop anything. The download keeps running in the background, the file is still written to storage and added to the gallery, and the user still gets the "downloaded" toast. There is also no visible way to abort a slow download. The dialog should offer a cancel button. Cancelling, by button or back key, should stop the transfer, leave no half-written image behind, add nothing to the gallery, and show a short message that the download was cancelled.

Today `DownloadFileFromURL.onPreExecute` builds a horizontal `ProgressDialog`, sets its maximum to 100 and calls `setCancelable(true)` before showing it. Cancelable only means the back key closes the dialog. Nothing links that dialog to the task that owns it, so closing it just hides the progress bar while `doInBackground` keeps running.

That loop reads up to 1024 bytes per pass, publishes a percentage when the length is known and writes to the output stream until `read` returns -1. It then flushes and closes both streams, calls `addImageGallery` and asks the media scanner to scan the path. `onPostExecute` then shows "تم التحميل" or "فشلت العملية" depending on whether the path is null, and dismisses `pDialog`. The user can close the dialog, but they cannot stop a download, and what the app does afterwards ignores that they tried to.

The wanted behaviour has three parts. The dialog needs a visible cancel button, because the back key is not an obvious way to abort. Cancelling, by either route, has to reach the task. And a cancelled task has to clean up after itself and report differently from a success or a failure.

For the button I use `setButton` with `DialogInterface.BUTTON_NEGATIVE` and the label "إلغاء", in the same language as the existing messages. Its click handler just calls `cancel()` on the dialog. That routes the button through the same cancel path as the back key, so only one place needs to react: an `OnCancelListener` that calls `DownloadFileFromURL.this.cancel(true)`. I qualify the call with the outer class on purpose. The listener is an anonymous class and this makes clear the task, not the dialog, is cancelled. This needs `android.content.DialogInterface` imported next to `ContentValues`.

In the worker, the natural place to notice cancellation is the read loop. At the top of each pass, after a successful `read` and before counting or writing, it checks `isCancelled()` and breaks out. The existing flush and close calls still run, so the streams are released on the normal path. Right after closing, if the task is cancelled, it deletes the partial file and returns null without calling `addImageGallery` or the media scanner. To delete the file reliably, I keep a `File` for the output path in a task field, set just before the `FileOutputStream` is opened. I don't rebuild it from `path`: in the catch block, `path` may still be its initial value when the failure comes before the file name is worked out. A null field there means no file was ever opened.

`cancel(true)` also interrupts the worker thread. Depending on where the thread is, that may surface as an exception from the connection or the read. The catch block already closes whichever streams exist and ignores close errors. After that, if the task is cancelled and a partial file was opened, it now deletes the file too. Ordinary failures that are not cancellations keep the current behaviour. I'm not changing what happens to a partial file after a network error, because that is a separate question from this feature.

AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the cancelled case needs its own callback. I override the no-argument `onCancelled`, which older platform levels also provide. It shows "تم إلغاء التحميل" as a short toast and dismisses the dialog. `onPostExecute` stays as it is, and successful and failed downloads keep their two toasts.

Dismissing the dialog in `onCancelled` is where the shared `pDialog` field causes trouble. The existing comment already says a second download replaces the reference the first task uses. If task A is cancelled after task B has started, dismissing `pDialog` in A's `onCancelled` would close B's dialog while B is still running. So the task now also keeps the dialog it created in its own field, and `onCancelled` dismisses that. Dismissing an already cancelled dialog does nothing. I leave `onProgressUpdate` and `onPostExecute` on `pDialog` so their current behaviour stays the same, and I reword the comment to say only the cancel path uses the task's own reference.

Here is a 10000-byte image where the user presses the new button when roughly half has arrived. Under the present lines the button does not exist. Pressing back closes the dialog, yet the loop reads the remaining bytes and writes all 10000. The image is registered and scanned, and "تم التحميل" appears. Under the new lines, the next pass reads one more chunk of up to 1024 bytes, sees `isCancelled()` and breaks without writing it. The streams close, the roughly 5000-byte file is deleted, null is returned, and instead of `onPostExecute` the user sees "تم إلغاء التحميل". No row is added to the media store.

If nobody cancels, the same 10000-byte download goes exactly as before. The loop publishes percentages up to "100", writes every byte, registers and scans the file and shows "تم التحميل". The only visible difference is the cancel button on the dialog. Progress values, the file name taken after the last slash, the folder under external storage and both existing toasts stay the same.

Timing leaves one edge. If the cancel lands after the post-loop check has passed, while `addImageGallery` or the scan request is running, the file stays saved and registered, but AsyncTask still reports through `onCancelled`. The user then sees the cancel message for an image that is in the gallery. The window is a couple of quick calls long. Closing it would need a lock between the listener and the worker, which seems out of proportion for a gallery download, so I accept it. A cancel that arrives before the first byte, while `connect` or `openStream` is blocking, is caught at the first loop pass or in the catch block, and `partialFile` is either set or null as appropriate.

The header comment says the download is shown with progress in a dialog, and the task's Javadoc says it returns the saved path or null on any failure. Both are still true but incomplete now that a third outcome exists. I add a sentence to each: the header mentions that the dialog can cancel the download and that the partial file is removed, and the Javadoc notes that a cancelled task deletes its partial file and reports through `onCancelled`.

A test should cover three cases. Cancelling through the button midway leaves no file under the data folder, adds no media store entry and shows only the cancel toast. Pressing back on the dialog behaves the same way. An uncancelled download still produces the file, the gallery entry and the success toast. A fourth check is worth having: start two downloads, cancel the first, and confirm the second's dialog stays on screen.

@@ -3,7 +3,9 @@
  * over the grid, with a download button that saves the current image to external storage.
  * Image_url tracks the image in the pager: item clicks and pager scrolls both set it by indexing a
  * freshly built URL list, and the download task reads it. DownloadFileFromURL writes the file,
- * registers it in the media store and scans it, showing progress in a dialog. Taps on the overlay
+ * registers it in the media store and scans it, showing progress in a dialog. The dialog has a
+ * cancel button, and cancelling it by that button or by back stops the download, deletes the
+ * partially written file and shows a cancellation toast instead of the result. Taps on the overlay
  * hide it after a short delay. Back hides it too, and a second back press within two seconds
  * finishes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
@@ -270,26 +273,53 @@
 
 	/**
 	 * Takes one URL argument and returns the saved path on success or null on any failure, which
-	 * onPostExecute turns into a success or failure toast.
+	 * onPostExecute turns into a success or failure toast. When the dialog is cancelled the task
+	 * deletes the partially written file and reports through onCancelled instead.
 	 */
 	class DownloadFileFromURL extends AsyncTask<String, String, String> {
 		OutputStream output;
 		InputStream input;
 		String path = "";
+		// The file being written, set just before it is opened; null while nothing has been
+		// opened, so a cancelled task knows whether there is a partial file to delete.
+		File partialFile;
+		// The dialog this task created, kept so that onCancelled dismisses its own dialog even
+		// when a later download has already replaced pDialog.
+		ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			// The dialog lives in the fragment field pDialog, so starting a second download before
-			// the first ends replaces the reference the first task uses.
+			// the first ends replaces the reference the first task uses; only the cancel path
+			// uses the task's own dialog reference.
 			pDialog = new ProgressDialog(getActivity());
+			dialog = pDialog;
 
 			pDialog.setMessage("انتظر من فضلك");
 			pDialog.setIndeterminate(false);
 			pDialog.setMax(100);
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setCancelable(true);
+			// The cancel button goes through the same cancel path as the back key.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							d.cancel();
+						}
+					});
+			// Cancelling the dialog, by button or back key, cancels this task so the download
+			// stops instead of running on behind a closed dialog.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			pDialog.show();
 		}
 
@@ -329,6 +359,7 @@
 				path = Environment.getExternalStorageDirectory().toString()
 						+ "/RanatValentine/Data/" + fileName;
 				// Output stream
+				partialFile = new File(path);
 				output = new FileOutputStream(path);
 				// Reads at most 1024 bytes per loop and posts progress after each read when the
 				// length is known.
@@ -340,6 +371,11 @@
 
 				// Example: for a 10000-byte file, after 5000 bytes the published value is "50".
 				while ((count = input.read(data)) != -1) {
+					// Stops reading once the dialog has been cancelled; the partial file is
+					// removed below instead of being registered in the media store.
+					if (isCancelled()) {
+						break;
+					}
 					total += count;
 					// publishing the progress....
 					// After this onProgressUpdate will be called
@@ -354,6 +390,12 @@
 				// closing streams
 				output.close();
 				input.close();
+				// A cancelled download leaves no partial file behind and is not added to the
+				// gallery.
+				if (isCancelled()) {
+					partialFile.delete();
+					return null;
+				}
 				// Adds a media store row for the file and also asks the media scanner to scan the
 				// same path.
 				addImageGallery(new File(path));
@@ -371,6 +413,11 @@
 					if (input != null) input.close();
 				} catch (IOException ignored) {
 				}
+				// Cancelling interrupts the worker, which can surface here; the partial file is
+				// then deleted as on the normal cancel path.
+				if (isCancelled() && partialFile != null) {
+					partialFile.delete();
+				}
 			}
 
 			return null;
@@ -393,6 +440,16 @@
 			// Dismisses the dialog after the toast, whether the download succeeded or not.
 			pDialog.dismiss();
 
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the dialog has been cancelled.
+			Toast.makeText(getActivity(), "تم إلغاء التحميل", Toast.LENGTH_SHORT)
+					.show();
+
+			// The cancelled dialog is usually already closed; dismissing it again is harmless.
+			dialog.dismiss();
 		}
 
 	}
